If the delete-account screen is recreated while the deletion request is running, for example by a rotation, the answer goes to the old screen. The new one shows no progress. A successful deletion can then leave the user signed in to an account that no longer exists, and a failure is never explained.

The answer should sign the user out as soon as deletion succeeds, and the confirmation screen or error alert should appear on whichever screen is current, waiting if the app is in the background. While a request runs, progress should stay visible and both buttons should be disabled.

The request's subscription is added to the view model's disposables, so it outlives a recreated fragment, but both result callbacks are written against the fragment instance that started it. The success branch calls requireContext() to reach AccountHelper, then requireActivity() for the screen swap. The failure branch hides progressView through that instance's binding and calls requireContext() for the alert. Once that instance is detached, requireContext() throws IllegalStateException. The subscription has the right lifetime; what it does with the answer does not.

Take a user who taps delete and rotates the device before the server replies with success. Today the success callback fails at its first statement, before signOut() runs, so the account is gone on the server while the app still treats the user as signed in. If the reply is a failure instead, the callback hides the progress view of a discarded layout and then throws before any alert is shown. Meanwhile the new instance is a fresh warning with a live delete button, and nothing in these lines tells it that a request is under way.

I want the outcome held somewhere with the same kind of lifetime as the subscription, and acted on by whichever view is current. A small view model nested in the fragment, holding one LiveData phase, does that: idle, running, done or failed. Moving the subscription into the fragment and disposing it with the view would stop the exception, but it would also throw away the answer to a deletion the server may already have carried out. Checking isAdded in the callbacks has the same flaw, because it swaps an exception for silence. AccountViewModel would be a natural home for the phase too, but this state serves only this screen, so I keep it here.

Sign-out needs separate treatment from the display. LiveData delivers only to a started view, so if sign-out waited for the observer, a reply arriving in the background would leave the account signed in until the user returned. I therefore fetch the AccountHelper before subscribing and call signOut() directly in the success callback, then set the phase to done. That keeps the existing order, with sign-out ahead of AccountDeleteMessageFragment, and neither callback needs the fragment any more. In the rotation example, success now signs the user out at once and the new instance performs the swap; failure shows the same generic alert on the new instance.

The running phase has to be set before the subscription, otherwise a reply delivered during subscribe would be overwritten by it. Done and failed are one-shot events, so the observer puts the phase back to idle before acting. Without that, another rotation would repeat the alert, and returning to this screen from the message screen, if the host keeps it on the back stack, would swap forward again. Setting a LiveData value inside its own observer is safe: the nested value is delivered after the current call. Assigning value requires the main thread, which the failure branch already presumes by touching a view.

While the phase is running I show progressView and disable both buttons, and any other phase reverses that. This gives a recreated view the correct appearance, and it also stops a second tap from sending another request or cancel from popping the screen mid-deletion. The system back gesture is not blocked; leaving that way probably still clears the view models. ViewActionConsumer(this, 8) stays in place, since it casts its target to this fragment. UserProfileFragment opens the screen with the no-argument constructor, which still works.

Tests should hold the reply back, recreate the fragment, and release it. Success should give one sign-out and one swap, failure one alert with the buttons enabled again, and a further recreation should repeat neither. A success released while the screen is stopped should sign out immediately and swap only on return. One thing still has to be checked: the observer can fire while the fragment manager is starting the view, so replaceFragment must use an ordinary asynchronous commit.

@@ -3,7 +3,9 @@
  * first checks the network, then calls the repository's deleteAccount through AccountViewModel. On
  * success the local account is signed out and the host replaces this screen with
  * AccountDeleteMessageFragment; on failure the progress view is hidden and a generic error alert
- * is shown. The request's subscription lives in the view model's disposables, not in the fragment.
+ * is shown. The request's subscription lives in the view model's disposables, not in the fragment,
+ * and its outcome is kept in DeletionViewModel, so that a screen recreated while the request runs
+ * still shows the progress and acts on the answer.
  */
 package com.norsazo.views.fragments.login
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norsazo.ar.views.fragments.ViewActionConsumer
 import com.norsazo.databinding.FragmentDeleteAccountWarningBinding
@@ -27,6 +32,14 @@
 class DeleteAccountWarningFragment : BaseFragment() {
     lateinit var binding: FragmentDeleteAccountWarningBinding
     lateinit var viewModel: AccountViewModel
+    private lateinit var deletionViewModel: DeletionViewModel
+
+    enum class Phase { IDLE, RUNNING, DONE, FAILED }
+
+    /** Keeps how far the deletion has got while the fragment is recreated. */
+    class DeletionViewModel : ViewModel() {
+        val phase = MutableLiveData(Phase.IDLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_account_warning, container, false)
@@ -41,6 +54,8 @@
         binding.cancelButton.text = TextLookup.text(context, "web_cancelbutton")
         binding.cancelButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.deleteButton.setOnClickListener { deleteAccount() }
+        deletionViewModel = ViewModelProvider(this).get(DeletionViewModel::class.java)
+        deletionViewModel.phase.observe(viewLifecycleOwner, Observer { showPhase(it) })
     }
 
     private fun deleteAccount() {
@@ -48,18 +63,36 @@
             NetworkUtils.showAlert(requireContext(), TextLookup.text(context, "login_error_network_status"), null)
             return
         }
+        // The result callbacks use only these two, as this fragment may be gone by then.
+        val accountHelper = AccountHelper.getInstance(requireContext())
+        val phase = deletionViewModel.phase
+        phase.value = Phase.RUNNING
         // doOnSubscribe runs ViewActionConsumer(this, 8) as soon as the request is subscribed,
         // before either result arrives.
         viewModel.disposables.add(viewModel.repository.deleteAccount().doOnSubscribe(ViewActionConsumer(this, 8)).subscribe({
             // Sign-out runs before the screen swap, so AccountDeleteMessageFragment is shown with
             // the user already signed out.
-            AccountHelper.getInstance(requireContext()).signOut()
+            accountHelper.signOut()
+            phase.value = Phase.DONE
+        }, {
+            phase.value = Phase.FAILED
+        }))
+    }
+
+    private fun showPhase(phase: Phase) {
+        val running = phase == Phase.RUNNING
+        binding.progressView.visibility = if (running) View.VISIBLE else View.GONE
+        binding.deleteButton.isEnabled = !running
+        binding.cancelButton.isEnabled = !running
+        if (phase == Phase.DONE) {
+            // Back to idle first, so that a later view does not act on the same outcome again.
+            deletionViewModel.phase.value = Phase.IDLE
             (requireActivity() as MainActivity).replaceFragment(AccountDeleteMessageFragment(), AccountDeleteMessageFragment::class.java.name)
-        }, {
-            binding.progressView.visibility = View.GONE
+        } else if (phase == Phase.FAILED) {
+            deletionViewModel.phase.value = Phase.IDLE
             // The alert is always the generic one here; unlike accountError, the HTTP status of
             // the failure is not looked at.
             NetworkUtils.showAlert(requireContext(), TextLookup.text(context, "golden_questionnaire_error_msg2"), null)
-        }))
+        }
     }
 }
